The extractor's flower and plant recipes are fifteen nearly identical lines that each spell out the block, the metadata lookup and the full dye stack. This makes the colour mapping hard to scan, and a wrong block or amount is easy to miss. The list should read as plant → colour pairs. Every registered recipe, its ID and the registration order must stay exactly as they are.

In `init`, each small flower line except the dandelion builds `new ItemStack(Blocks.field_150328_O, 1, type.func_176968_b())` as the input and `new ItemStack(Items.field_151100_aR, 3, color.func_176767_b())` as the output. Each double plant line does the same with `Blocks.field_150398_cm`, `func_176936_a()` and an amount of 6. The beetroot line repeats the dye construction once more. Across these lines only two things change: the plant type and the dye colour. The block, the dye item and the amount are fixed within each group. The comment above the block already states the rule, 3 dye for small flowers and 6 for double plants, but nothing in the code enforces it. Any line could drift without standing out.

I plan to add three private helpers at the bottom of the class. `dye(color, amount)` builds the dye stack. `addFlowerRecipe(type, color)` registers a red-flower-block input with 3 dye. `addDoublePlantRecipe(type, color)` registers a double-plant input with 6 dye. Both recipe helpers go through the existing `addRecipe(ItemStack, ItemStack)` overload, so they still take the 0.0F experience path and get an ID from `AdvRecipeBase.getRecipeID` with `makeString(output)`. Because the input and output stacks are built exactly as before, the recipe IDs do not change. I considered one generic helper that takes the block as a parameter. That would need a new `Block` import, and call sites would still repeat the block constant, which is the noise I want to remove. Keeping the block and amount inside each helper also ties the "3 vs 6" rule to code instead of a comment.

The dandelion is the edge case. It lives on `Blocks.field_150327_N`, not the red flower block, so `addFlowerRecipe` cannot produce it. I keep its input spelled out and only shorten its output to `dye(EnumDyeColor.YELLOW, 3)`. I adjust the comment to say why that line stands apart. Beetroot keeps its own input and also uses `dye`. The order of calls stays the same, so recipes register in the same sequence. The public `addRecipe` overloads are untouched, and `TileEntityExtractor.init()` is still called the same way from the machine setup.

Take the poppy as an example. Today the input is `new ItemStack(Blocks.field_150328_O, 1, POPPY.func_176968_b())` and the output is a dye stack of size 3 with `RED.func_176767_b()` as metadata, added with 0.0F experience. Under the new lines, `addFlowerRecipe(POPPY, RED)` builds the same input and calls `dye(RED, 3)`, which produces that same stack. The call lands on the same overload. The sunflower today gives 6 dye with `YELLOW.func_176767_b()`, and `addDoublePlantRecipe(SUNFLOWER, YELLOW)` gives the identical stack.

A test should check that, after `init`, each flower and double-plant input still maps to the same dye colour and count. It should include the dandelion and beetroot, with the white tulip, houstonia and oxeye daisy all giving silver. It should also confirm the number of extractor recipes is unchanged.

@@ -125,22 +125,23 @@
         // The scrap box maps to an UnpackageRecipe output with a fixed ID instead of one built
         // from an item output.
         addRecipe(Ic2Items.scrapBox.func_77946_l(), new UnpackageRecipe(), "ScrapboxUnpacking");
-        // Small flowers yield 3 dye each, and the double plants below yield 6.
-        addRecipe(new ItemStack(Blocks.field_150327_N, 1, BlockFlower.EnumFlowerType.DANDELION.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.YELLOW.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.POPPY.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.RED.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.BLUE_ORCHID.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.LIGHT_BLUE.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.ALLIUM.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.MAGENTA.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.HOUSTONIA.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.SILVER.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.RED_TULIP.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.RED.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.ORANGE_TULIP.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.ORANGE.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.WHITE_TULIP.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.SILVER.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.PINK_TULIP.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.PINK.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150328_O, 1, BlockFlower.EnumFlowerType.OXEYE_DAISY.func_176968_b()), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.SILVER.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150398_cm, 1, BlockDoublePlant.EnumPlantType.SUNFLOWER.func_176936_a()), new ItemStack(Items.field_151100_aR, 6, EnumDyeColor.YELLOW.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150398_cm, 1, BlockDoublePlant.EnumPlantType.SYRINGA.func_176936_a()), new ItemStack(Items.field_151100_aR, 6, EnumDyeColor.MAGENTA.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150398_cm, 1, BlockDoublePlant.EnumPlantType.ROSE.func_176936_a()), new ItemStack(Items.field_151100_aR, 6, EnumDyeColor.RED.func_176767_b()));
-        addRecipe(new ItemStack(Blocks.field_150398_cm, 1, BlockDoublePlant.EnumPlantType.PAEONIA.func_176936_a()), new ItemStack(Items.field_151100_aR, 6, EnumDyeColor.PINK.func_176767_b()));
-        addRecipe(new ItemStack(Items.field_185164_cV, 1), new ItemStack(Items.field_151100_aR, 3, EnumDyeColor.RED.func_176767_b()));
+        // Small flowers yield 3 dye each, and the double plants below yield 6. The dandelion sits on
+        // its own block, so it is added directly instead of through addFlowerRecipe.
+        addRecipe(new ItemStack(Blocks.field_150327_N, 1, BlockFlower.EnumFlowerType.DANDELION.func_176968_b()), dye(EnumDyeColor.YELLOW, 3));
+        addFlowerRecipe(BlockFlower.EnumFlowerType.POPPY, EnumDyeColor.RED);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.BLUE_ORCHID, EnumDyeColor.LIGHT_BLUE);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.ALLIUM, EnumDyeColor.MAGENTA);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.HOUSTONIA, EnumDyeColor.SILVER);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.RED_TULIP, EnumDyeColor.RED);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.ORANGE_TULIP, EnumDyeColor.ORANGE);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.WHITE_TULIP, EnumDyeColor.SILVER);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.PINK_TULIP, EnumDyeColor.PINK);
+        addFlowerRecipe(BlockFlower.EnumFlowerType.OXEYE_DAISY, EnumDyeColor.SILVER);
+        addDoublePlantRecipe(BlockDoublePlant.EnumPlantType.SUNFLOWER, EnumDyeColor.YELLOW);
+        addDoublePlantRecipe(BlockDoublePlant.EnumPlantType.SYRINGA, EnumDyeColor.MAGENTA);
+        addDoublePlantRecipe(BlockDoublePlant.EnumPlantType.ROSE, EnumDyeColor.RED);
+        addDoublePlantRecipe(BlockDoublePlant.EnumPlantType.PAEONIA, EnumDyeColor.PINK);
+        addRecipe(new ItemStack(Items.field_185164_cV, 1), dye(EnumDyeColor.RED, 3));
     }
 
     /**
@@ -191,4 +192,18 @@
         return stack.func_77977_a();
     }
 
+    private static void addFlowerRecipe(BlockFlower.EnumFlowerType type, EnumDyeColor color) {
+        // Small flowers on the red flower block give 3 dye of the given colour.
+        addRecipe(new ItemStack(Blocks.field_150328_O, 1, type.func_176968_b()), dye(color, 3));
+    }
+
+    private static void addDoublePlantRecipe(BlockDoublePlant.EnumPlantType type, EnumDyeColor color) {
+        // Double plants give 6 dye of the given colour.
+        addRecipe(new ItemStack(Blocks.field_150398_cm, 1, type.func_176936_a()), dye(color, 6));
+    }
+
+    private static ItemStack dye(EnumDyeColor color, int amount) {
+        return new ItemStack(Items.field_151100_aR, amount, color.func_176767_b());
+    }
+
 }
